The stand-in stitcher answers a left sweep with the left direction, yet still puts every new frame to the right of the ones before it. The thumbnail and the finished JPEG of a left sweep therefore show the scene in reverse order, and a test cannot tell a correct left sweep from a broken one. Lay the frames out where the sweep puts them, in both pictures. When the thumbnail overflows, the cut should fall on the end the sweep is moving to. Right sweeps, the answers to attaching and the reported clip width should stay as they are.

The stitcher keeps a list of frames in the order they are attached, and both pictures it produces come straight from that list. `getThumbnailImage` passes `s_Frames` to `sideBySide` at the thumbnail's height, and `getImage` passes the same list at the height of the first frame. Nothing between attaching and drawing considers which way the camera is moving.

The direction is known, though. `attachImage` works it out for its return value: none for the first frame, then left when `horizontalDirection` is negative and right otherwise. That value goes back to the program and is then forgotten. So the program is told that a frame was attached to the left while the picture shows it on the right. The two halves of the stand-in contradict each other, and that is the cause of the problem.

For a right sweep the contradiction never appears, because attach order and scene order are the same. For a left sweep each new frame covers scenery to the left of the previous one, so attach order is exactly the reverse of scene order. Any test that looks at where colours land in the strip would have to accept the wrong order for left sweeps, which makes it useless for catching a mixed-up direction.

The most natural remedy is to remember, with each kept frame, the direction that was answered for it. I want a small `KeptFrame` holding the bitmap and that direction, with `s_Frames` as a list of those. The layout then follows from the same value the program receives, so the report and the picture cannot drift apart again.

A shorter way would be to insert left frames at the front of `s_Frames` itself. I decide against it because `getImage` uses `s_Frames.get(0)` to choose the output height. With front insertion that would become the newest frame on a left sweep, and a frame of another size could quietly change the height of the result. Keeping attach order in the list leaves the first frame first, and the scene order is derived only when a picture is drawn.

Another option is a single flag for the whole sweep, set by the second frame. That fails when the sign of `horizontalDirection` changes partway, since the return value follows the sign on every call. Deciding per frame copes with this: a left frame goes before everything kept so far, any other goes after. It also makes the first frame harmless, because its direction is none and it simply starts the strip, even if the program happens to pass a negative value with it.

I leave `sideBySide` alone as far as behaviour goes. The panorama plus engine stand-in calls it with its own list of kept bitmaps, and it also uses `frame` and `jpeg`, so their signatures and results have to hold. The ordering therefore belongs in a private helper that hands `sideBySide` an already ordered list. All I change there is the comment, which should say that the order of the list is the order from left to right, since that now matters to a caller.

Take three frames A, B and C attached in that order with a negative `horizontalDirection` for the second and third. At present the JPEG reads A, B, C from left to right. With the direction taken into account, A starts the strip, B goes before it and C before both, so it reads C, B, A. With a positive direction the result is A, B, C under both the present and the new lines.

The thumbnail needs one more decision. It has a fixed width, the strip is drawn into it at position 0, and the reported `clippingRectWidth` is the full width of the strip even when that is larger than the thumbnail. For a right sweep an overflow therefore cuts the newest frame and the start of the sweep stays visible. If I only reordered the frames, a left sweep would do the opposite: the newest frame would sit whole at the left and the start of the sweep would fall off the right.

To treat both directions alike, I shift an overflowing strip to the left by the excess when the newest frame went to the left. Suppose the kept frames are 160 by 120 and the thumbnail is 200 by 60. Each frame is then 80 wide and three make a strip of 240. Today a left sweep draws A at 0, B at 80 and C at 160, with the last 40 columns of C lost. Afterwards the strip is drawn at -40, so the right half of C fills 0 to 40, B starts at 40 and A ends exactly at 200.

While the strip still fits, I keep it at the left edge for both directions. Anchoring a short strip to the right edge would look more natural for a left sweep, but the stitcher reports a clip width with no matching left position that I could rely on, so pixels at the right edge would probably fall outside the clip. The lower of zero and the difference in widths gives precisely this: two frames make 160, the difference is 40, and the offset stays 0.

The reported width must not change. The program uses it to notice that the strip is full, according to the comment at the top, and reordering frames does not change the sum of their widths. In the example it is 240 before and after. Whether the program mirrors the thumbnail itself for a left sweep still has to be checked against the code that displays it; if it does, that would be the place where this change shows up unexpectedly.

Emptying is not a new concern. The offset helper looks at the last kept frame, but the thumbnail returns false for an empty list before reaching it, and `getImage` answers null in the same case. The direction lives inside each kept frame, so there is no separate sweep state that could linger after the list is emptied.

A test should attach frames of three distinct plain colours with a negative direction and sample the JPEG in the middle of each third, allowing some tolerance for compression, then do the same with a positive direction. A second should use a thumbnail narrower than the strip and check that the first frame is whole and the newest is cut, in both directions, with the clip width equal to the strip's. A third could change the sign midway and check that each frame lands on the side that was answered for it. The opening comment also needs to describe the new order and the cut, since a reader would otherwise assume plain attach order.

@@ -1,9 +1,11 @@
 // Stand-in for the sweep panorama stitcher (PanoramaStitcher's natives in libpanostitcher): a plain one that
 // keeps each attached frame (a JPEG of the burst, or an NV21 preview frame) scaled down to a quarter, and
-// lays the kept frames side by side. Attaching answers success with the sweep direction the program gives
+// lays the kept frames side by side in the order of the scene: a frame swept to the left goes before all those
+// already kept, any other after them. Attaching answers success with the sweep direction the program gives
 // (none for the first frame); the thumbnail draws the kept frames into the RGB_565 buffer at the thumbnail's
-// height and reports a clip as wide as they are, so the program stops once the strip is full; the image is
-// the kept frames side by side as a JPEG.
+// height and reports a clip as wide as they are, so the program stops once the strip is full; what does not
+// fit the thumbnail is cut from the end the sweep is moving to; the image is the kept frames side by side
+// as a JPEG.
 package com.htc.camera.start;
 
 import android.graphics.Bitmap;
@@ -25,7 +27,8 @@
 @Implements(PanoramaStitcher.class)
 public class StandInPanoramaStitcher {
 	private static final int SCALE = 4;
-	private static final List<Bitmap> s_Frames = new ArrayList<>();
+	/** In the order they were attached; inSceneOrder() gives them from left to right. */
+	private static final List<KeptFrame> s_Frames = new ArrayList<>();
 	private static int s_ThumbnailWidth;
 	private static int s_ThumbnailHeight;
 
@@ -43,11 +46,10 @@
 		if (frame == null) {
 			return PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR | PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_RESULT_DETECTION_FAILED;
 		}
-		s_Frames.add(frame);
+		int direction = sweepDirection(horizontalDirection);
+		s_Frames.add(new KeptFrame(frame, direction));
 		s_ThumbnailWidth = thumbnailLongSide;
 		s_ThumbnailHeight = thumbnailShortSide;
-		int direction = (s_Frames.size() == 1 ? PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_DIRECTION_NO
-				: horizontalDirection < 0 ? PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_DIRECTION_LEFT : PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_DIRECTION_RIGHT);
 		return PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_ATTACH_SUCCESS | direction;
 	}
 
@@ -56,9 +58,9 @@
 		if (s_Frames.isEmpty() || target.capacity() < s_ThumbnailWidth * s_ThumbnailHeight * 2) {
 			return false;
 		}
-		Bitmap strip = sideBySide(s_Frames, s_ThumbnailHeight, 0, 0);
+		Bitmap strip = sideBySide(inSceneOrder(), s_ThumbnailHeight, 0, 0);
 		Bitmap thumbnail = Bitmap.createBitmap(s_ThumbnailWidth, s_ThumbnailHeight, Bitmap.Config.RGB_565);
-		new Canvas(thumbnail).drawBitmap(strip, 0, 0, null);
+		new Canvas(thumbnail).drawBitmap(strip, stripLeft(strip.getWidth()), 0, null);
 		target.position(0);
 		thumbnail.copyPixelsToBuffer(target);
 		region.clippingRectWidth = strip.getWidth();
@@ -68,12 +70,40 @@
 
 	@Implementation
 	protected static synchronized byte[] getImage() {
-		return (s_Frames.isEmpty() ? null : jpeg(sideBySide(s_Frames, s_Frames.get(0).getHeight(), 0, 0)));
+		return (s_Frames.isEmpty() ? null : jpeg(sideBySide(inSceneOrder(), s_Frames.get(0).bitmap.getHeight(), 0, 0)));
 	}
 
 	@Implementation
 	protected static synchronized void finalizeStitcher() {
 		s_Frames.clear();
+	}
+
+	/** The direction of the frame about to be kept: none for the first one, then the side the program sweeps to. */
+	private static int sweepDirection(int horizontalDirection) {
+		if (s_Frames.isEmpty()) {
+			return PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_DIRECTION_NO;
+		}
+		return (horizontalDirection < 0 ? PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_DIRECTION_LEFT
+				: PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_DIRECTION_RIGHT);
+	}
+
+	/** The kept frames from the left of the scene to its right: each went to the end of the strip it was swept to. */
+	private static List<Bitmap> inSceneOrder() {
+		List<Bitmap> ordered = new ArrayList<>(s_Frames.size());
+		for (KeptFrame kept : s_Frames) {
+			ordered.add(kept.isSweptLeft() ? 0 : ordered.size(), kept.bitmap);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Where a strip of the given width starts in the thumbnail: at its left edge, unless the strip is too wide
+	 * and the newest frame is the leftmost one. Then it ends at the right edge, so that the newest frame is cut
+	 * and the start of the sweep stays in view, as it does in a sweep to the right.
+	 */
+	private static int stripLeft(int stripWidth) {
+		KeptFrame newest = s_Frames.get(s_Frames.size() - 1);
+		return (newest.isSweptLeft() ? Math.min(0, s_ThumbnailWidth - stripWidth) : 0);
 	}
 
 	/** A frame, a JPEG or NV21 of the given size, scaled down to a quarter; null if it is neither. */
@@ -99,7 +129,10 @@
 		return Bitmap.createBitmap(colors, width / SCALE, height / SCALE, Bitmap.Config.ARGB_8888);
 	}
 
-	/** The frames side by side at the given height (each keeps its aspect), drawn at the left of a canvas of at least the given size. */
+	/**
+	 * The frames side by side at the given height (each keeps its aspect), the first of the list leftmost,
+	 * drawn at the left of a canvas of at least the given size.
+	 */
 	static Bitmap sideBySide(List<Bitmap> frames, int height, int minWidth, int minHeight) {
 		int width = 0;
 		for (Bitmap frame : frames) {
@@ -123,6 +156,21 @@
 		return output.toByteArray();
 	}
 
+	/** A frame scaled down, with the sweep direction that was answered when it was attached. */
+	private static final class KeptFrame {
+		final Bitmap bitmap;
+		private final int direction;
+
+		KeptFrame(Bitmap bitmap, int direction) {
+			this.bitmap = bitmap;
+			this.direction = direction;
+		}
+
+		boolean isSweptLeft() {
+			return (direction == PanoramaStitcher.ATTACH_IMAGE_RETURN_VALUE_DIRECTION_LEFT);
+		}
+	}
+
 	private static int clamp(float value) {
 		return Math.max(0, Math.min(255, Math.round(value)));
 	}
